Changing a category's rank through the provider's update stores the new priority as given and leaves every other category alone. The list ends up with duplicate ranks and a gap. Moving one category to a new rank should shift the categories in between, so ranks stay contiguous the way insert and delete already keep them.

Insert and delete both renumber categories. A category inserted without PRIORITY pushes every other rank down. Deleting a category pulls up every rank after it. Update is the odd one out: it passes values straight to mDb.update and notifies observers. With ranks A1, B2, C3, D4, updating D to priority 2 today gives A1, B2, C3, D2. There are two rows at rank 2 and nothing at 4, so the order shown by the default "priority ASC" sort between B and D is arbitrary.

I want update to treat a new PRIORITY on one category as a move. I read the row's current rank with the same query-by-selection approach delete already uses, so the rank belongs to the row about to be written. Then I shift only the band between the old and new positions. Moving up (new < old) adds one to ranks from new up to but not including old. Moving down (new > old) subtracts one from ranks above old up to and including new. The moved row's own rank lies outside both bands, so the shift never touches it, and the plain update then writes the new value. I considered copying insert's whole-table shift, but that only fits "put first" and would leave a gap elsewhere. With the band approach, the D-to-2 example becomes A1, D2, B3, C4.

Several cases keep today's behaviour. If values carry no PRIORITY, or it is null, nothing is renumbered. If the selection matches zero rows or more than one, there is no single position to move from, so values are stored as given. If new equals old, nothing shifts. The notes table and the notification path are untouched. A caller that swaps two adjacent categories with two updates still gets the expected result. Moving A from 2 to 3 pulls B from 3 to 2, and the second update then sets B to 2, where it already sits.

The class header and update's javadoc both say update stores values as given, so both comments need correcting. A test should cover moves in both directions on the seeded ranks and check the full resulting order. It should also check that a multi-row update of PRIORITY leaves the other ranks unchanged.

@@ -4,7 +4,8 @@
  * IllegalArgumentException. When onCreate opens the database, the inner helper creates or rebuilds
  * the schema and flags a fresh build, so the provider then seeds four default categories through
  * its own insert. Categories keep a priority ranking that insert and delete renumber with
- * whole-table UPDATE statements, while update stores values as given. Deletes, updates and
+ * whole-table UPDATE statements, while update shifts the ranks between a single category's old and
+ * new priority when it is moved and otherwise stores values as given. Deletes, updates and
  * successful inserts notify observers of the calling URI, and query cursors register for those
  * notifications.
  */
@@ -292,9 +293,10 @@
 	}
 	
 	/**
-	 * Writes values to the matching rows with no priority renumbering, so a PRIORITY in values is
-	 * stored as given and other ranks stay as they are. Observers are notified even when count is
-	 * 0.
+	 * Writes values to the matching rows. When exactly one category matches and values carry a new
+	 * PRIORITY, the categories ranked between its old and new positions move one step toward the
+	 * old position, so 1,2,3,4 with rank 4 moved to 2 ends as 1,2,3,4 again. Otherwise values are
+	 * stored as given. Observers are notified even when count is 0.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
@@ -305,6 +307,28 @@
 		switch(sUriMatcher.match(uri)) {
 		case TABLE.CATEGORY.CODE:
 			tableName = TABLE.CATEGORY.TABLE_NAME;
+			Integer newPriority = values.getAsInteger(TABLE.CATEGORY.PRIORITY);
+			if (newPriority != null) {
+				Cursor c = mDb.query(TABLE.CATEGORY.TABLE_NAME, TABLE.CATEGORY.PROJECTION,
+						selection, selectionArgs, null, null, null);
+				if (c.getCount() == 1) {
+					c.moveToFirst();
+					int oldPriority = c.getInt(c.getColumnIndex(TABLE.CATEGORY.PRIORITY));
+					// The moved row's own rank lies outside both ranges, so it is not shifted.
+					if (newPriority < oldPriority) {
+						mDb.execSQL("UPDATE " + TABLE.CATEGORY.TABLE_NAME
+								+ " SET " + TABLE.CATEGORY.PRIORITY + "=" + TABLE.CATEGORY.PRIORITY + "+1"
+								+ " WHERE " + TABLE.CATEGORY.PRIORITY + ">=" + newPriority
+								+ " AND " + TABLE.CATEGORY.PRIORITY + "<" + oldPriority);
+					} else if (newPriority > oldPriority) {
+						mDb.execSQL("UPDATE " + TABLE.CATEGORY.TABLE_NAME
+								+ " SET " + TABLE.CATEGORY.PRIORITY + "=" + TABLE.CATEGORY.PRIORITY + "-1"
+								+ " WHERE " + TABLE.CATEGORY.PRIORITY + ">" + oldPriority
+								+ " AND " + TABLE.CATEGORY.PRIORITY + "<=" + newPriority);
+					}
+				}
+				c.close();
+			}
 			break;
 		case TABLE.NOTE.CODE:
 			tableName = TABLE.NOTE.TABLE_NAME;
